When a gallery image is picked for a gift, the handling before Android 10 and from Android 10 on is written as two near-identical blocks. Each repeats the content query, the null-cursor check, the first-row check and the cursor close. The two platform cases really differ only in which column is read and how the image reaches the cropper, and that is hard to see. Please make the shared steps exist once, and make the image descriptor cleanup less roundabout. What happens for every pick, including empty results and failures, must stay exactly as it is.

When the gallery result arrives with request code 0, the code takes the Uri and immediately splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Both sides then do the same work: build a one-element projection, get a resolver, query, skip a null cursor, find a column index, check for a first row, act on it and close the cursor. The newer side even reads `data.getData()` again into `selectedImage`, although `uri` already holds that value.

The cause is that the version check sits too high. Only three things depend on the platform: the column name, the way a missing column is treated, and what is done with the row. Everything else is common, so anyone changing the query or the cursor handling has to do it twice and then compare the two sides to be sure they still agree.

I want to name the version decision once, as a boolean `pickByPath`, and derive the column from it: `DATA` when it is true, `_ID` when it is false. A single query with that column follows, inside a single null check, and the branch reappears only at the point where a row is available and the two paths really diverge. That puts the real difference in one short if/else.

Pulling each side out into its own method is the obvious alternative. It would shorten `onActivityResult`, but the query and cursor steps would still be written twice unless a further method handed a cursor back, and then the duty to close it would be split between methods. Keeping the flow in one place leaves the query and `cursor.close()` in the same block, and the nesting gets no deeper than it is now.

One difference between the two sides is easy to flatten by accident. The path side uses `getColumnIndexOrThrow`, while the ID side uses `getColumnIndex`, which returns -1 for a missing column. Using one call for both would change what happens with a provider that omits the column. I keep both calls behind `pickByPath`, and still evaluate them before the row check, so a missing `DATA` column throws even when the cursor is empty. A short comment says that the difference matters.

The row check itself can be simpler. Today it is `cursor.getCount() > 0 && cursor.moveToFirst()`, but `moveToFirst()` is documented to return false on an empty cursor, so the count adds nothing. With zero rows, the present condition stops at the count and the new one stops at the move; both skip the crop and go on to `cursor.close()`.

The descriptor handling is the other roundabout part. The variable starts as null, is assigned inside the try, and is closed in a finally that holds its own null check and its own nested try with an empty catch. `ParcelFileDescriptor` is closeable, so a try-with-resources says the same thing directly. It skips closing when the resource is null, and the null check inside the body stays, because `openFileDescriptor` may return null and the body must not use it then.

The exceptions need care here, because a failure while closing now reaches the catch clauses of the same statement. `FileNotFoundException` keeps its clause and its stack trace, and a later clause for `IOException` swallows close errors as the nested catch does today. The order is forced, since the first is a subclass of the second. In theory a `FileNotFoundException` raised by the close itself would now be printed and not ignored, but the flow carries on the same way and I don't expect a close to raise one. A runtime exception from decoding or cropping still closes the descriptor and still propagates.

Take an API 28 device and a row whose `DATA` value is `/storage/emulated/0/Pictures/a.jpg`. The present code enters the first block, queries `DATA` and calls `ImagePicker.cropImageFile` with that string and 1.0F. Under the new flow `pickByPath` is true, `column` is `DATA`, and the same call receives the same string and ratio. The cursor is closed after the call in both cases.

On API 33 with a row whose `_ID` is 42, the present code queries `_ID`, passes the column index twice to `MediaUriResolver.buildContentUri` together with the external images collection, and opens the result for reading. With the new flow `pickByPath` is false, the same projection goes out and the resolver gets the same four arguments. The decoded bitmap goes to `ImagePicker.cropBitmap` with 1.0F, and a null bitmap still starts no crop. If the file is gone, the stack trace is printed and the cursor is still closed.

Some small things follow. `ContentResolver` is no longer needed as a named type once the query is chained on `getContentResolver()`, so its import has no purpose there. With the Uri called `selectedImage` gone, the bitmap no longer needs the odd name `selectedImage1` and can take the plain one. The comments about the `_ID` column, the rebuilt content URI and the closing of the descriptor have to move to where those things now happen, so that none of them describes a structure that has disappeared.

A test should pin the outcomes on both sides of the Android 10 boundary, at API 28 and API 29. For each, it should cover a null cursor, an empty cursor and one row, and check which crop method is called, or that none is, and that any non-null cursor is closed. Two further cases deserve their own checks: a cursor without `DATA` must still throw on the older side, and an `IOException` from closing the descriptor must stay silent on the newer one. The handling of request code 2 is a separate branch and needs nothing.

@@ -27,7 +27,6 @@
 import promotion.GiftView;
 import promotion.UserGiftListFragment;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -167,68 +166,51 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             Uri uri = data.getData();
             // Before Android 10 the DATA column gives a file path that can be handed straight to
-            // ImagePicker for cropping.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                ContentResolver contentResolver = this.getContentResolver();
-                Cursor cursor = contentResolver.query(uri, filePathColumn, null,null,null);
-
-                // A null cursor, or one with no rows, makes the pick end without any crop.
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // ImagePicker for cropping. From Android 10 on, only the _ID column is read.
+            boolean pickByPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            String column = pickByPath ? MediaStore.Images.Media.DATA : MediaStore.Images.Media._ID;
+            Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+
+            // A null cursor, or one with no rows, makes the pick end without any crop.
+            if (cursor != null) {
+                // A missing DATA column throws, while a missing _ID column gives -1.
+                int columnIndex = pickByPath
+                        ? cursor.getColumnIndexOrThrow(column)
+                        : cursor.getColumnIndex(column);
+                if (cursor.moveToFirst()) {
+                    if (pickByPath) {
                         String picturePath = cursor.getString(columnIndex);
                         ImagePicker.cropImageFile(this, this, picturePath, 1.0F);
-                    }
-                    cursor.close();
-                }
-            } else {
-                // From Android 10 on, only the _ID column is read and a content URI under the
-                // external images collection is rebuilt from it.
-                Uri selectedImage = data.getData();
-                Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] filePathColumn = {MediaStore.Images.Media._ID};
-
-                ContentResolver contentResolver = this.getContentResolver();
-                Cursor cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null);
-
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    } else {
+                        // A content URI under the external images collection is rebuilt from the
+                        // _ID column.
+                        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         // The same column index is passed twice to the resolver.
                         Uri finalMediaContentUri = MediaUriResolver.buildContentUri(cursor, columnIndex, columnIndex, externalUri);
 
-                        ParcelFileDescriptor parcelFileDescriptor = null;
-                        try {
-                            // The image is opened read-only through a file descriptor and decoded
-                            // to a Bitmap, which is cropped in memory instead of by file path.
-                            parcelFileDescriptor = getApplicationContext()
-                                    .getContentResolver()
-                                    .openFileDescriptor(finalMediaContentUri, "r");
+                        // The image is opened read-only through a file descriptor and decoded to a
+                        // Bitmap, which is cropped in memory instead of by file path. The
+                        // descriptor is always closed when the try block ends.
+                        try (ParcelFileDescriptor parcelFileDescriptor = getApplicationContext()
+                                .getContentResolver()
+                                .openFileDescriptor(finalMediaContentUri, "r")) {
                             if (parcelFileDescriptor != null) {
                                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                                Bitmap selectedImage1 = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                                Bitmap selectedImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                                 // decodeFileDescriptor returns null for data it cannot decode, and
                                 // then no crop is started.
-                                if (selectedImage1 != null) {
-                                    ImagePicker.cropBitmap(this, this, selectedImage1, 1.0F);
+                                if (selectedImage != null) {
+                                    ImagePicker.cropBitmap(this, this, selectedImage, 1.0F);
                                 }
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                        } finally {
-                            // The descriptor is always closed in finally, and errors while closing
-                            // are ignored.
-                            if (parcelFileDescriptor != null) {
-                                try {
-                                    parcelFileDescriptor.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                        } catch (IOException ignored) {
+                            // Errors while closing the descriptor are ignored.
                         }
                     }
-                    cursor.close();
                 }
+                cursor.close();
             }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             // Request 2 returns the cropped image's file path under the "path" extra.
